The Wi-Fi receiver accepts any object, or null, as its target, but it assumes a NoInternetDialog when a Wi-Fi state broadcast arrives. With any other target, turning Wi-Fi on or off throws inside onReceive and can bring down the app. Such a receiver should ignore the broadcast and leave a warning in the log. Receivers that hold a real dialog must behave as before.

The property target is declared as Any? and starts as null, so the type system allows a receiver with no dialog at all. onReceive nevertheless uses the unchecked cast target as NoInternetDialog in every branch that reacts to a Wi-Fi state. A target of another type makes that cast throw ClassCastException, and a null target makes it throw NullPointerException. An exception that escapes onReceive normally ends the process, which is far too harsh when the only thing at stake is whether a dialog is visible.

I want to settle the type question once, before the wifi_state extra is examined. A safe cast into a local dialog gives either a usable NoInternetDialog or null, and null leads to a warning and an early return. Repeating a safe call in each branch would also stop the crash, but the negated isShowing checks would then have to deal with a nullable Boolean, and the misuse would stay silent. Narrowing the type of target itself would be stricter, but the property is public and other code may assign something else to it, so I keep its declaration. A warning is better than silence here, because a foreign target is most likely a wiring mistake.

Take a target that is the string "x" and a broadcast whose wifi_state is WIFI_STATE_ENABLED. Today the cast in the isShowing check throws ClassCastException. Afterwards the safe cast yields null, the warning is logged and onReceive returns. With a real dialog that is showing, the same broadcast dismisses it both today and afterwards. With a real dialog that is not showing, WIFI_STATE_DISABLED still shows it.

Two smaller effects follow from checking first. The enabling and disabling states match no branch, so a foreign target is harmless there today; such a broadcast will now log the warning too, which I accept because the target is equally wrong in that case. For WIFI_STATE_UNKNOWN, the isOnline check no longer runs when there is no dialog to act on, and its answer would be useless then anyway. The local also means that each broadcast works with one dialog throughout, even if target is reassigned between the isShowing check and the call that follows it. The comment on target promises a ClassCastException, so it has to describe the new behaviour instead.

BaseActivity passes its listener cast to NoInternetDialog when it creates the receiver, so it always supplies a dialog and sees no difference. A test should send the enabled, disabled and unknown states to a receiver with a null target and to one with a string target, and expect no exception. It should also pin down that a real dialog is dismissed only while showing and shown only while hidden, including both isOnline outcomes for the unknown state.

@@ -16,8 +16,8 @@
 
 class DispatchReceiver : BroadcastReceiver {
     /**
-     * Held as Any and cast to NoInternetDialog on each Wi-Fi broadcast, so a target of another
-     * type throws ClassCastException when one arrives.
+     * Held as Any and checked on each Wi-Fi broadcast. While it is null or anything other than a
+     * NoInternetDialog, those broadcasts are ignored with a warning in the log.
      */
     var target: Any? = null
     val kind: Int
@@ -37,30 +37,37 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             else -> if ("android.net.wifi.WIFI_STATE_CHANGED" == intent!!.action) {
+                // Without a dialog there is nothing to show or dismiss, whatever the state. The
+                // local also keeps one broadcast on one dialog if target is reassigned meanwhile.
+                val dialog = target as? NoInternetDialog
+                if (dialog == null) {
+                    Log.w("DispatchReceiver", "Wi-Fi change ignored, target is not a NoInternetDialog")
+                    return
+                }
                 // A missing extra reads as unknown, which leads to the isOnline check. The
                 // enabling and disabling states match no branch and change nothing.
                 when (intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN)) {
                     WifiManager.WIFI_STATE_ENABLED -> {
                         // The isShowing checks keep repeated broadcasts of the same state from
                         // dismissing or showing the dialog twice.
-                        if ((target as NoInternetDialog).isShowing) {
-                            (target as NoInternetDialog).dismiss()
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
                         }
                     }
 
                     WifiManager.WIFI_STATE_DISABLED -> {
-                        if (!(target as NoInternetDialog).isShowing) {
-                            (target as NoInternetDialog).show()
+                        if (!dialog.isShowing) {
+                            dialog.show()
                         }
                     }
 
                     WifiManager.WIFI_STATE_UNKNOWN -> if (com.bumptech.glide.c_2.isOnline(context)) {
-                        if ((target as NoInternetDialog).isShowing) {
-                            (target as NoInternetDialog).dismiss()
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
                         }
                     } else {
-                        if (!(target as NoInternetDialog).isShowing) {
-                            (target as NoInternetDialog).show()
+                        if (!dialog.isShowing) {
+                            dialog.show()
                         }
                     }
                 }
